Analytics events that the SDK reports before logging has been initialised are silently lost, even in apps that have Firebase logging switched on. That hides the start of a session, which is where slow or failed early ad requests matter most. Events reported before initialisation should reach Firebase once it succeeds, in the order they happened, and should show how long they waited, since Firebase dates them on arrival. If logging turns out to be off, they must be discarded. Memory use must stay bounded if initialisation comes late or never. Events reported after initialisation should behave as they do today.

The loss comes from one flag doing two jobs. The field enable starts as false, and track returns at once while it is false. False therefore means either that init looked at the app and decided against logging, or that init has not run yet. In the first case dropping the event is right. In the second nobody has decided anything, and the event disappears although logging may be switched on a moment later. The comment on the field even says that any event sent before init is lost.

Take an app with the switch on, where a show event named nox_sdk_show arrives at 1000 ms on the device's elapsed clock and init runs at 1800 ms. Today track sees enable as false, returns, and Firebase never hears of that show. With the new behaviour the event waits, init enables logging, and the same bundle goes out with a hold time of 800 on it. A show that arrives at 2000 ms goes straight through as now, without that extra field.

So I separate the two meanings. A second flag, initDone, records only that init has run, whatever the outcome, and never goes back to false. While it is false, track stores the event. Once it is true, the existing check on enable decides exactly as before. I prefer this to turning enable into a three-valued state, because init already writes enable in four places with a clear yes or no, and those assignments can stay as they are.

Another way would be to make callers wait until init has finished. That spreads a timing rule over many classes: waterfall results, clicks, shows and config requests are all reported from different parts of the SDK. Every event already passes through track, so that is the one point where holding back covers all of them without touching a caller or a public signature.

I also considered starting Firebase lazily from the first event. That needs a Context, which track does not have, and it would take the decision about the manifest switch away from init. Keeping init as the only place that decides matters here: an app that leaves the switch off must not send anything, and with the waiting list nothing leaves the process until that decision has been made.

The list needs a limit, because an app might never call init, and then the events would sit in memory for the life of the process. I cap it at 50. With 53 early events and logging on, the first 50 are sent and the last three are lost, as all 53 are today. With logging off, none are sent and the list is emptied. The number is a judgement rather than a measurement: it leaves room for a fair burst of startup events while a full list of small bundles stays cheap.

When the list is full I drop the newest event, not the oldest. The reason for this feature is to see how a session starts, and evicting from the front would throw away exactly that. It also keeps the kept part contiguous, so someone reading the events sees an unbroken beginning rather than a window that begins at an arbitrary point.

Order is kept because the list is appended to at the end and replayed from the front. Time is harder. Firebase dates an event when it is logged, so a batch of replayed events would all seem to happen at the moment of init. I add the waiting time in milliseconds under its own key, sdk_event_hold_time, and only on replayed events. Anyone who reads the data can tell late events apart and subtract the wait, while events tracked after init keep the fields they have now.

For the measurement I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time, and that is plausible soon after start; a jump could give a negative or absurd wait. The elapsed clock only moves forward. The replay reads it once for the whole batch, so the waits of the held events are all relative to the same instant.

The replay goes back through track instead of calling Firebase itself. By then initDone is true, so the call skips the waiting branch, passes the enable check and gets whatever track adds to every event. That also means nothing is appended to the list while it is being walked. A null bundle is allowed by the contract of track, so the waiting entry replaces it with an empty one when it is created; otherwise writing the hold time would fail later, during init.

Threads need some care now. Load callbacks and config callbacks probably do not all run on the thread that calls init, and a plain list shared between them could be corrupted or could receive an event just after it has been emptied. I make both init and track synchronized on the instance. An event then lands either wholly before init, and is held, or wholly after it, and is judged by enable. The replay calls track while it already holds the lock, which is fine because Java monitors are reentrant. The cost is that an event arriving during init waits for init to finish, which I accept since that normally happens once.

Failure handling should stay as tolerant as it is. The body of init catches both Error and Exception, prints the trace and leaves logging off, so a broken Firebase setup does not crash the host app. The replay comes after those catch blocks, so it needs its own pair, or init could throw where it never did. If one replayed event fails, the rest of the batch is given up and the list is still cleared. Logging stays on in that case, because one bad early event is no reason to silence the session.

Calling init again still re-evaluates both conditions. The second call finds an empty list, so nothing is sent twice. Events that arrive while a first init has left logging off are dropped, also when a later init turns it on: at that point the app has given its answer, and holding events against a possible change of mind would retain data it has just declined to log. The comment on enable and the file header describe the old loss or the old dropping rule, so they have to change, and the comments on init and track have to cover the new behaviour too.

A test should pin down a few things: events tracked before a successful init arrive afterwards in order, each with a non-negative hold time; events tracked after it carry no such field; an init that leaves logging off sends nothing, and a later successful one does not revive the earlier events; the fifty-first early event is dropped and the first is kept; and a second init repeats nothing. Since the instance is a process-wide singleton, such a test has to start from a fresh instance each time, or the first case will decide the others.

@@ -3,9 +3,10 @@
  * both the manifest meta-data switch set to true and the Firebase Analytics class on the
  * classpath. The event methods build a Bundle keyed by the container as placement id, usually with
  * the placement's ad type looked up through PlacementConfigManager, plus fields specific to the
- * event. They then call track, which drops the event while logging is disabled and otherwise adds
- * the SDK version before logEvent. addCommonParams adds bucket ids, a branch number and a policy
- * code to several of these events.
+ * event. They then call track, which holds the event back until the first init has run, drops it
+ * while logging is disabled and otherwise adds the SDK version before logEvent. The first init
+ * either sends the held events in order or discards them. addCommonParams adds bucket ids, a
+ * branch number and a policy code to several of these events.
  */
 package com.talvirio.sdk.other;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.StringDef;
 
@@ -24,6 +26,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /*  Firebase日志工具
@@ -38,10 +41,25 @@
     private static FirebaseLog instance;
 
     /**
-     * Stays false until init succeeds, and track returns at once while it is false, so any event
-     * sent before init is lost.
+     * Stays false until init succeeds. Once init has run, track drops every event while this is
+     * false.
      */
     private boolean enable = false;
+    /**
+     * Turns true in the first init, whatever its outcome, and never goes back. While it is false,
+     * track puts events into pendingEvents instead of dropping them.
+     */
+    private boolean initDone = false;
+    /**
+     * Most events kept while waiting for init. Once the list is full, newer events are dropped, so
+     * the beginning of the session survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before the first init, oldest first; empty once that init has returned. Only
+     * touched while holding the lock on this instance.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Set only on the enabling path of init; track checks it for null as well as checking enable.
      */
@@ -177,6 +195,26 @@
         private static final String PLACEMENT_TYPE = "ad_sdk_placement_type";
         private static final String KEY_ERROR_CODE = "sdk_error_code";
         private static final String KEY_ERROR_MSG = "sdk_error_msg";
+        /**
+         * Milliseconds an event waited for init; present only on events that were held back.
+         */
+        private static final String KEY_HOLD_TIME = "sdk_event_hold_time";
+    }
+
+    /**
+     * One event waiting for init, with the time at which track received it.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final Bundle params;
+        private final long heldSince;
+
+        private PendingEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            // Never null, so the hold time can be added later.
+            this.params = params == null ? new Bundle() : params;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -220,8 +258,10 @@
      * Enables logging only when the manifest switch is true and the Firebase Analytics class
      * exists. Any failure leaves enable false. Calling it again re-evaluates both conditions and
      * can turn logging back off.
-     */
-    public void init(Context context) {
+     * The first call also settles the events tracked before it: they are sent if logging is now
+     * enabled and discarded if not.
+     */
+    public synchronized void init(Context context) {
         try {
             // The && short-circuits, so the class check and FirebaseAnalytics.getInstance run only
             // when the manifest switch is on.
@@ -239,13 +279,46 @@
             enable = false;
         }
 
+        initDone = true;
+        flushPendingEvents();
+    }
+
+    /**
+     * Empties pendingEvents. With logging enabled, the events first go through track in their
+     * original order. Each carries the time it waited, because Firebase dates it when it is sent.
+     */
+    private void flushPendingEvents() {
+        try {
+            if (enable) {
+                long now = SystemClock.elapsedRealtime();
+                for (PendingEvent event : pendingEvents) {
+                    event.params.putLong(COMMONKEY.KEY_HOLD_TIME, now - event.heldSince);
+                    track(event.eventName, event.params);
+                }
+            }
+        } catch (Error error) {
+            // As in init, a Firebase failure must not reach the host app.
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingEvents.clear();
     }
 
     /**
      * Common sink for every event. A null params bundle is replaced by an empty one, so callers
-     * may pass null.
-     */
-    private void track(String eventName, Bundle params) {
+     * may pass null. Until the first init has run, events are held back, at most
+     * MAX_PENDING_EVENTS of them. Synchronized with init, so an event is either held before it or
+     * judged by enable after it.
+     */
+    private synchronized void track(String eventName, Bundle params) {
+        if (!initDone) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, params));
+            }
+            return;
+        }
+
         if (!enable) {
             return;
         }
